After an update pass-through, the call waits for a refresh of the target machine only. Some actions also change the state of other managed machines. When that happens the caller gets its response back while those machines still show stale state, and it has no way to ask for them to be refreshed too.

Callers should be able to list extra machines in msmsParams under `_update_machines`, separated by commas, and have the wait cover those machines as well as the target. Requests without the key, and query requests, must behave exactly as they do today.

Today, once the send has succeeded and the request is not a query, performPassthrough calls waitForSystemUpdate on the manager instance. It passes true and a one-element array holding commandParams.machineName. The list of machines to wait for is hard-wired to the target. Nothing in msmsParams can widen it, although msmsParams already carries every other control flag for this command: _is_query, _username, _user_password and remote_target.

The gap matters for actions whose effect reaches beyond the machine they are sent to. A remote_target request is probably one of them. When such an update returns, only the target's state is known to be fresh. The caller then has to issue its own waits or poll for the others, and it is the one piece of code that has no direct handle on the manager.

I want the extra machines to come through msmsParams, like the other underscore-prefixed control keys. The reading is simple. The value of _update_machines is split on commas and each entry is trimmed. Empty entries are dropped. The target machine always comes first, followed by the listed names in the order given, with repeats removed. A LinkedHashSet does both the ordering and the dedupe, and toArray turns it into the String array that waitForSystemUpdate already accepts. So the call keeps its shape: the first argument stays true and only the array changes.

I keep the reading in a small private static helper next to getUserName and getPassword, since those and isQuery are the file's existing helpers that read msmsParams. The helper takes the machine id and the map and returns the array. That keeps the body of performPassthrough close to what it is now: one local, an optional debug log, and the call.

One alternative would be a new field on ManagedMachineAdminCommand, or a new parameter on performPassthrough. The first would change a class owned by MsmsMonitor. The second would break the existing call from Mishmash, which passes machineName, actionName and the maps. The map key needs neither, and callers that do not set it see no difference at all.

I also considered a whitespace or semicolon separator. A comma is the more natural choice for a single string value in a parameter map. Trimming each entry means "a, b" and "a,b" mean the same thing. Machine names are compared exactly as written. I do not fold case, because nothing in this file suggests that machine names are case-insensitive, and guessing there could collapse two distinct machines into one.

The key has to be ignored for query requests. isQuery still gates the whole wait, and the helper is only called inside that branch, so a query never waits for anything. Failure paths stay as they are too. The SAX init failure and the MsmsException from doPassThrough both return createDefaultErrorResponse before the wait is reached. An InterruptedException during the wider wait is logged the same way as before, and the response is still returned.

The info message "Received passthrough command with forced update flag" stays word for word. I add a debug line guarded by isDebugEnabled that prints the full machine list via Arrays.toString. It makes a widened wait traceable without changing what appears at info level. That needs imports for Arrays, LinkedHashSet and Set alongside the existing Map import.

Here is an example. Take machineId "nodeA" with msmsParams holding _update_machines = "nodeB, nodeC,,nodeA" and no _is_query. Today the wait is called with {"nodeA"} and the other two machines may still be stale when the response comes back. With the new lines the array is {"nodeA", "nodeB", "nodeC"}. The blank entry between the two commas is skipped, and the trailing "nodeA" is dropped as a repeat of the target. With _is_query = "TRUE" and the same list, nothing waits, both now and after the change.

Without the key, the helper returns exactly {machineId}, the same single-element array the code builds today, so every existing caller gets identical behaviour. If machineId is null, the set still holds the null, as the old array did, so I add no new special case. A value of only commas or spaces also reduces to just the target.

The header comment and the isQuery javadoc both say that an update waits for "that machine" or "a refresh". I update them to mention the listed machines, so they stay true.

A test should pin down five things. First, the array passed to waitForSystemUpdate for a plain update without the key is {machineId}. Second, a list with spaces, blanks and a repeated target yields the target first and then the unique names in order. Third, names differing only in case are both kept. Fourth, a query request with the key set never triggers a wait. Fifth, an interrupted wait over several machines still returns the response.

@@ -3,7 +3,8 @@
  * a MishmashMapResponse. performPassthrough fills a ManagedMachineAdminCommand, picks SAX or JDOM
  * parsing from the monitor setting, and sends the command with the username and password read from
  * msmsParams. When the machine's state has compression enabled, the compress status is applied to
- * the response. Unless the request is marked as a query, it then waits for that machine to update.
+ * the response. Unless the request is marked as a query, it then waits for that machine, and for any
+ * machines listed in msmsParams under _update_machines (comma separated), to update.
  * A failed SAX handler init or an MsmsException from the send yields a CONNECTION_ERROR response
  * instead of an exception.
  */
@@ -14,7 +15,10 @@
 import com.obtaren.core.state.SystemState;
 import com.obtaren.msms.engine.MsmsMonitor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Only an _is_query value equal to true, in any case, counts; a missing key or any other value
-	 * makes the command an update, which later waits for a refresh.
+	 * makes the command an update, which later waits for a refresh of the target machine and of any
+	 * machines named under _update_machines. A query never waits, whatever _update_machines holds.
 	 */
 	private static boolean isQuery(Map<String, String> msmsParams) {
 		String query = msmsParams.get("_is_query");
@@ -42,6 +47,27 @@
 	
     private static String getPassword(Map<String, String> formParams) {
 		return formParams.get("_user_password");
+	}
+
+	/**
+	 * Machines to wait for after an update command: the target machine first, followed by any names
+	 * listed under _update_machines, separated by commas. Each entry is trimmed; blank entries and
+	 * repeated names, including the target itself, are dropped, and the given order is kept. Names
+	 * are compared exactly as written. Without the key only the target machine is returned.
+	 */
+	private static String[] getMachinesToUpdate(String machineId, Map<String, String> msmsParams) {
+		Set<String> machines = new LinkedHashSet<String>();
+		machines.add(machineId);
+		String extraMachines = msmsParams.get("_update_machines");
+		if (extraMachines != null) {
+			for (String name : extraMachines.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					machines.add(trimmed);
+				}
+			}
+		}
+		return machines.toArray(new String[machines.size()]);
 	}
     
 	
@@ -98,8 +124,14 @@
 	          try 
 	          { 
                   log.info("Received passthrough command with forced update flag");
-                 // An interruption is only logged, and the response is returned either way.
-                 msmsMonitor.getManagerInstance().waitForSystemUpdate(true, new String[]{commandParams.machineName});
+                 // The wait covers the target machine and any machines listed under
+                 // _update_machines. An interruption is only logged, and the response is
+                 // returned either way.
+                 String[] machinesToUpdate = getMachinesToUpdate(commandParams.machineName, msmsParams);
+                 if (log.isDebugEnabled()) {
+                     log.debug("Waiting for update of machines " + Arrays.toString(machinesToUpdate));
+                 }
+                 msmsMonitor.getManagerInstance().waitForSystemUpdate(true, machinesToUpdate);
 	          } 
 	          catch (InterruptedException e) 
 	          {
